The test-mode dialog that lists the installation id and the "ad_" remote config values misleads in its edge cases. A successful lookup with no usable id prints "null" or nothing. A key with an empty value ends after the colon. A value containing line breaks spreads across lines that look like extra entries. A config without "ad_" keys shows only the id, as if the listing failed. A long list has no way to scroll. Testers rely on this dialog to check ad settings on a device, so each of these cases should read clearly.

When kind 1 gets a successful task, it collects every "ad_" key from `getRemoteConfig()` into a `TreeSet`. It then builds one "key : value" line per key and puts "FirebaseID : " plus the task result above them in a selectable `TextView`. That `TextView` becomes the view of an AlertDialog. The text is assembled with plain concatenation and `String.join("\n", ...)`, so any odd input passes straight into the layout.

The id comes first. `task.getResult()` on a raw `Task` is an `Object`, and concatenation turns a null into the text "null". An empty string leaves "FirebaseID : " with nothing after it. Neither tells a tester that no id came back. I read the result once, right after the cast to `GameActivity`. A null or empty result becomes "(unavailable)", and anything else uses its `toString()`. Later the text uses that local in place of calling `getResult()` again.

The values come next. The comment above the lookup says an empty string is shown when both configs miss, and that is what happens: "ad_foo : " with a trailing blank, which is easy to mistake for a cut-off line. I show "(empty)" instead, and I also cover a null return so the concatenation never prints "null". A value with embedded newlines, such as a JSON blob, is worse. Because the lines are joined with "\n", the second half of the value lands on its own line and reads like a separate entry. I escape carriage returns and line feeds to the two-character sequences `\r` and `\n`. Escaping keeps the value recognisable and copyable, and each key stays on exactly one line. I prefer escaping over stripping the breaks or cutting the value short, because a tester may need to compare the exact content. I also update the comment so it names "(empty)" rather than an empty string.

An empty key set is the third case. Today `arrayList` stays empty and the join yields "", so the dialog shows the id line with a dangling newline and nothing else. That looks the same as a listing that broke. After the loop, if the list is empty, I add a single "(no ad_ values)" line. Because the fallback goes into the list and not into a separate branch, the `setText` call stays a single expression.

The last case is length. A bare `TextView` set as the dialog view does not scroll on its own, so with many keys the lines beyond the dialog's height probably cannot be reached. I wrap the `TextView` in a `ScrollView` and hand that to `setView`. This needs one new import next to the existing `TextView` import. Selectability stays on the `TextView` itself, so copying still works inside the scroll container.

Some things stay the same. The caller still passes a `GameActivity` with kind 1, and the failure path still returns without a dialog. The title "TestMode", the "OK" button, the "FirebaseID : " prefix and the " : " separator are untouched. The `TreeSet` still fixes the order, so ordinary keys with ordinary values render exactly as before.

Two examples. Take a config holding "ad_banner" = "on" and "ad_rules" = "{\n\"a\":1\n}", with an id of "abc". The current text is "FirebaseID : abc", then "ad_banner : on", then "ad_rules : {", then "\"a\":1", then "}". That is five lines that look like four entries. With the change it becomes three lines, and the last one is "ad_rules : {\n\"a\":1\n}" with the breaks shown as backslash escapes. For a config with no "ad_" keys and an empty id, the current text is "FirebaseID : " followed by an empty line. The new text is "FirebaseID : (unavailable)" and then "(no ad_ values)". A test should pin down five things: the empty-value placeholder, the escaping of both "\r" and "\n", the no-keys line, the null and empty id placeholder, and the unchanged output for plain values.

@@ -1,5 +1,6 @@
 package app.display.compat;
 
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -31,6 +32,10 @@
                 // Kind 1 acts only on a successful task.
                 if (task.isSuccessful()) {
                     GameActivity gameActivity = (GameActivity) this.target;
+                    // A successful task can still carry no usable id; say so instead of
+                    // printing "null" or leaving the line blank.
+                    Object result = task.getResult();
+                    String firebaseId = result == null || result.toString().isEmpty() ? "(unavailable)" : result.toString();
                     TextView textView = new TextView(gameActivity);
                     // The TreeSet merges "ad_" keys from both configs, removing duplicates and
                     // sorting them, so each key is listed once in order.
@@ -41,14 +46,28 @@
                     while (it.hasNext()) {
                         String key = (String) it.next();
                         // The value lookup tries the active config first, then the default; if
-                        // both miss, an empty string is shown.
+                        // both miss, "(empty)" is shown.
                         String value = gameActivity.getRemoteConfig().getString(key);
+                        if (value == null || value.isEmpty()) {
+                            value = "(empty)";
+                        } else {
+                            // Line breaks inside a value (JSON, for one) are escaped so every
+                            // key stays on a single line of its own.
+                            value = value.replace("\r", "\\r").replace("\n", "\\n");
+                        }
                         arrayList.add(key + " : " + value);
                     }
-                    textView.setText("FirebaseID : " + task.getResult() + "\n" + String.join("\n", arrayList));
+                    if (arrayList.isEmpty()) {
+                        // Without this line a config lacking "ad_" keys looks like a broken listing.
+                        arrayList.add("(no ad_ values)");
+                    }
+                    textView.setText("FirebaseID : " + firebaseId + "\n" + String.join("\n", arrayList));
                     // Selectable text lets the ID and values be copied from the dialog.
                     textView.setTextIsSelectable(true);
-                    androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(gameActivity).setTitle("TestMode").setView(textView);
+                    // A long list of values scrolls inside the dialog instead of running past it.
+                    ScrollView scrollView = new ScrollView(gameActivity);
+                    scrollView.addView(textView);
+                    androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(gameActivity).setTitle("TestMode").setView(scrollView);
                     // positive button "OK" without a click listener
                     dialogBuilder.setPositiveButton("OK", null);
                     dialogBuilder.create().show();
